The profile binding's constructor stores fourteen of its views twice. Each is assigned to its main field, and then assigned again in a separate block at the end that fills the other names for the same views. To learn which names share a view, or to change one, a maintainer has to match two distant places by hand, and a mismatch between same-typed views still compiles. Each view should be stored in one place, with all its names together. Every existing field, the constructor's signature and the view behind each name must stay as they are.

The constructor does its work in two passes. In the first, each parameter goes into the field of the same name, such as this.generalName = generalName. In the second, under a comment beginning "From here each alias takes a parameter already stored above", fifteen more fields are filled from parameters that have been used once already. Fourteen parameters are involved, because generalName feeds both nameText and nameEditText. The result is correct today; what is awkward is that one fact, which names belong to one view, is spread over two places.

That matters here because so many fields share a type. If the second pass gave phoneText the generalName parameter, or the first pass were altered for one view and the second forgotten, the compiler would accept it, since both sides are TextView. The error would show up only as text landing in the wrong row. The closing block needs three separate comments to tie its names back to earlier lines, which tells me the pairing is not evident from the code.

I want each shared view stored by a single statement that lists all its names, so the parameter is read once. A chained assignment does this directly: this.generalName = this.nameText = this.nameEditText = generalName. The types allow it, because an assignment expression has the type of its left-hand variable and each chain stays within one type. For the password, generalPassword and passwordText are each handed the TextInputEditText parameter, so nothing is widened on the way. Java also accepts this for blank final fields, since each is still assigned exactly once and through this.

I considered other routes. Initialising the second names where they are declared does not work, because field initialisers run before the constructor body and the main fields are still unassigned then. Replacing them with getter methods would break callers: ProfileFragment reads binding.nameText, binding.contentLayout, binding.disableAccountText and others as fields. Having the last block read this.generalName instead of the parameter would compile, but would leave the pairing in two places. Some style checkers object to nested assignments, so it still has to be checked whether the project enforces such a rule; I think the form is justified here, as listing names for one value is all it does.

Take a TextView A passed as generalName and a TextView B passed as generalMobileNo. Under the present lines generalName becomes A and generalMobileNo becomes B, and later nameText becomes A, phoneText B and nameEditText A. Under the new lines one statement sets nameEditText, nameText and generalName to A, and the one before it sets phoneText and generalMobileNo to B. The five fields end with the same references, so setText through nameText still shows through nameEditText.

The layouts behave the same way. With a LinearLayout L as generalLayout and a RelativeLayout E as generalNoInternet, contentLayout is L and errorLayout is E both before and after. The fragment's calls that set either of them to GONE therefore reach the same views as now. A null argument also gives the same outcome: neither form dereferences the parameter, so the main field and its other names would all be null.

The only thing that shifts is the order of the stores inside the constructor. A chain runs from right to left, so the second name is written just before the main one instead of near the end. These are plain reference stores with no calls between them, so nothing can observe the difference. The closing comments lose their subject once the separate block is gone, and a short comment at the first chained statement, the one for developerAccess, can state the rule for all of them.

A useful test builds the binding with a distinct view for every parameter and asserts identity, not equality, for all fifteen extra names: nameText and nameEditText are both generalName, saveButton is generalSave, aadharStatusText is statusText, and so on. Distinct instances are essential, because reusing one TextView would hide exactly the mix-up between same-typed views that I care about. Such a test should hold on the present code as well as the new, which is the right check for a change meant to alter nothing for callers.

@@ -107,31 +107,33 @@
         this.currencyIcon = currencyIcon;
         this.currencyLayout = currencyLayout;
         this.currencySpinner = currencySpinner;
-        this.developerAccess = developerAccess;
-        this.disableProfile = disableProfile;
-        this.district = district;
+        // A view that goes by several names is stored under all of them in one statement, so the
+        // names that share a view are always read together.
+        this.developerAccess = this.developerAccessText = developerAccess;
+        this.disableProfile = this.disableAccountText = disableProfile;
+        this.district = this.districtText = district;
         this.districtIcon = districtIcon;
         this.districtLayout = districtLayout;
         this.emailLayout = emailLayout;
-        this.generalEmailId = generalEmailId;
-        this.generalLayout = generalLayout;
-        this.generalMobileNo = generalMobileNo;
-        this.generalName = generalName;
-        this.generalNoInternet = generalNoInternet;
-        this.generalPassword = generalPassword;
+        this.generalEmailId = this.emailText = generalEmailId;
+        this.generalLayout = this.contentLayout = generalLayout;
+        this.generalMobileNo = this.phoneText = generalMobileNo;
+        this.generalName = this.nameText = this.nameEditText = generalName;
+        this.generalNoInternet = this.errorLayout = generalNoInternet;
+        this.generalPassword = this.passwordText = generalPassword;
         this.swipeRefresh2 = swipeRefresh2;
-        this.generalSave = generalSave;
-        this.generalUserName = generalUserName;
-        this.infoOne = infoOne;
+        this.generalSave = this.saveButton = generalSave;
+        this.generalUserName = this.usernameText = generalUserName;
+        this.infoOne = this.infoOneText = infoOne;
         this.infoOneIcon = infoOneIcon;
         this.infoOneLayout = infoOneLayout;
-        this.infoTwo = infoTwo;
+        this.infoTwo = this.infoTwoText = infoTwo;
         this.infoTwoIcon = infoTwoIcon;
         this.infoTwoLayout = infoTwoLayout;
         this.passwordLayout = passwordLayout;
         this.referEarnText = referEarnText;
         this.setupAadhar = setupAadhar;
-        this.statusText = statusText;
+        this.statusText = this.aadharStatusText = statusText;
         this.updatePasswordText = updatePasswordText;
         this.updateProfileText = updateProfileText;
         this.userIcon = userIcon;
@@ -140,27 +142,6 @@
         this.userIcon4 = userIcon4;
         this.userIcon5 = userIcon5;
         this.usernameLayout = usernameLayout;
-        // From here each alias takes a parameter already stored above, not a new view; nameText
-        // and nameEditText both end up as generalName.
-        this.nameText = generalName;
-        this.phoneText = generalMobileNo;
-        this.emailText = generalEmailId;
-        this.usernameText = generalUserName;
-        this.passwordText = generalPassword;
-        this.districtText = district;
-        this.infoOneText = infoOne;
-        this.infoTwoText = infoTwo;
-        // contentLayout and errorLayout are the general layout and the no-internet layout, so
-        // showing one and hiding the other under either name acts on the same two views.
-        this.contentLayout = generalLayout;
-        this.errorLayout = generalNoInternet;
-        this.aadharStatusText = statusText;
-        this.saveButton = generalSave;
-        this.developerAccessText = developerAccess;
-        this.disableAccountText = disableProfile;
-        // nameEditText is a TextView holding generalName, so it reads the same text that nameText
-        // shows.
-        this.nameEditText = generalName;
     }
 
     @Override
